The legacy builder builds its disk-based defaults (the SI store, the endpoint manager and the service instance framework) as soon as enough homes are known, and then never revisits them. If a caller sets the domain home, then the Oracle home, and later changes the domain home, the resulting API reports the new domain home but reads and writes service instances through stores opened on the old one. Clearing an explicitly supplied collaborator also leaves the builder with nothing.

The defaults should always match the homes in effect when the API is built. Explicitly supplied collaborators should still take precedence.

Today the Builder keeps a single field for each of its three legacy collaborators: siPersistenceManager, endpointManager and serviceInstanceFramework. Each home setter calls setupDefaultPersistenceManagers. That method fills a field only while it is still null, using whatever homes are known at that moment. The SI store needs only the domain home. The endpoint manager and the framework need both homes. Once a field holds a value, later calls leave it alone. That is fine while the homes only ever go from null to a value. It goes wrong once a home is set a second time to something different.

Consider setDomainHome("/d1"), then setOracleHome("/o"), then setDomainHome("/d2"). After the first call, a DiskBasedSIPersistence exists for /d1. After the second call, the RpdEndpointManager exists, built from DiskBasedEndpointPersistence("/d1", "/o"). The framework also exists, fetched from ServiceInstanceFrameworkCache for (/o, /d1), and the JVM property domain.home is /d1. The third call changes getDomainHome() to /d2, but every collaborator is already non-null, so nothing is rebuilt. The constructor then records domainHome as /d2 and passes /d2 to DefaultAnalyticApplicationOperations. It wires the SI, reference and property managers and the service instance operations to stores and a framework rooted at /d1. The API describes one domain and operates on another, and nothing reports it.

Explicit collaborators have a related weakness. Because the explicit value and the default share one field, setting an explicit SI manager overwrites the default. If a caller later passes null to clear it, the default is gone too, and the constructor's notNull check fails even though a perfectly good domain home is set.

The cause is that the builder stores a default without remembering which homes it came from. That makes it impossible to tell a stale default from a current one. It also merges "what the caller asked for" and "what the builder worked out" into one value. The fix I want keeps those two things apart. The existing three fields become the explicit choices only. Next to them the builder holds the default instances, plus the homes each default was built from: the domain home for the SI store, and both homes for the endpoint manager and for the framework.

setupDefaultPersistenceManagers then starts by discarding any default whose recorded homes differ from the current ones, compared with Objects.equals so that null homes compare cleanly. After that it builds a missing default under the same conditions as today. It still builds nothing when the caller supplied that collaborator explicitly, so an explicit manager never causes a disk store to be opened. When a default is built, the homes that produced it are recorded alongside it. The constructor no longer reads the raw fields. It asks the builder to resolve each collaborator: the explicit one if non-null, otherwise the default. The resolved SI manager is taken once and passed to all three managers, so they still share a single instance.

I considered moving all default construction into build() and dropping the eager calls from the setters. That is simpler, but it changes when things happen. DiskBasedSIPersistence failures would surface in build() rather than in setDomainHome, and the system properties oracle.bi.home.dir and domain.home would stop being set as a side effect of setting the homes. Some callers probably rely on both. Keeping the eager behaviour and adding invalidation leaves the timing as it is today for every caller that sets each home once. Only the case that is currently broken behaves differently.

I also considered simply nulling every collaborator whenever a home setter runs. That would throw away explicitly supplied collaborators, which the current code deliberately keeps. It would also rebuild defaults even when the same home is set again. Tracking the source homes per default avoids both problems. Re-setting the same domain home keeps the existing DiskBasedSIPersistence instance, just as today.

build() also calls setupDefaultPersistenceManagers before constructing the API. In the common case the state is already consistent and this does nothing. It matters in two situations. One is when an explicit collaborator was cleared after it had suppressed default construction. The other is when the homes were probably changed through a parent-builder path that does not go through the overridden setters. Because the invalidation is keyed on the recorded homes, this extra call never rebuilds a default that is still current. It therefore does not fetch the framework from the cache again or rewrite the system properties needlessly.

With the new lines, the three-step example behaves differently from the third call on. setupDefaultPersistenceManagers sees that the SI default was built for /d1 and that the endpoint and framework defaults were built for (/o, /d1), while the current homes are (/o, /d2). It drops all three and rebuilds them. The SI store now opens /d2. The endpoint persistence gets "/d2" and "/o". The framework comes from the cache for (/o, /d2), and domain.home is set to the absolute form of /d2. The API's reported domain home and its actual stores agree again.

The clearing example also changes. Take setDomainHome("/d"), setSiPersistenceManager(x), then setSiPersistenceManager(null), then build(). Today the first call builds the default, the second overwrites it with x, and the third leaves null, so the constructor fails. With the new lines, the first call builds the default into its own field. The explicit x shadows it and then is cleared, and resolution falls back to the default for /d, so the build succeeds.

There are a few edge cases. Setting a home back to null now discards the defaults that depended on it, and nothing is rebuilt. A build in that state fails the same notNull check it would fail on a fresh builder, rather than silently using a store for a home the builder no longer has. Changing only the Oracle home leaves the SI default alone, because it depends only on the domain home, and rebuilds the endpoint manager and the framework. The File setters delegate to the parent, which probably converts to Path. A relative path and its absolute form compare unequal, so the default is rebuilt even though the location is the same. That is harmless but redundant.

Some behaviour stays as it is. The exception types and their messages, including the endpoint manager's wording, are untouched. Both setSIPersistenceManager and setSiPersistenceManager still assign the same explicit field. The explicit setters do not eagerly free a default they shadow. It simply sits unused until the homes change or the builder is dropped, which keeps those setters trivial.

Comments need to follow. The class header and the Builder's Javadoc describe defaults as filled in once and then kept, and the constructor comment talks about passing the builder's field straight in. All three are updated to describe the explicit-versus-default split and the rebuild on home change. java.util.Objects is the only new import.

Tests should pin down several things. Changing the domain home after both homes are set yields an API whose SI store and domain.home property reflect the new home. Re-setting an identical home reuses the same default instances. An explicit collaborator survives any number of home changes. Clearing an explicit SI manager falls back to the default instead of failing. Building with no domain home and no explicit manager still fails in the constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the service LCM API on top of the legacy disk-based service LCM components. The
  * nested Builder gathers the Oracle and domain homes and optional legacy collaborators, filling in
- * disk-based defaults each time a home is set. The constructor then wraps those collaborators in
+ * disk-based defaults each time a home is set and rebuilding any default whose homes have since
+ * changed. Explicitly supplied collaborators always win. The constructor then wraps those collaborators in
  * the legacy persistence managers and operations that the getters return. All managers created
  * here share the builder's single SIPersistenceManager.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import oracle.bi.servicelcm.ServiceLCMException;
 import oracle.bi.servicelcm.connection.EndpointManager;
@@ -55,14 +57,28 @@
     private final boolean autoCreatePod;
 
     /**
-     * Each home setter calls setupDefaultPersistenceManagers, which fills in only the
-     * collaborators that are still null. A collaborator set explicitly before the homes is kept.
-     * One set afterwards replaces any default already built.
+     * Each home setter calls setupDefaultPersistenceManagers, which discards any default built for
+     * homes that no longer match and then fills in the defaults that are missing. A collaborator
+     * set explicitly is kept apart from the defaults and takes precedence over them whether it was
+     * set before or after the homes; clearing it again falls back to the default.
      */
     public static class Builder extends ServiceLcmApi.Builder {
+        // Collaborators supplied explicitly by the caller. They are never replaced when a home
+        // changes, and while one is set no default is built for it.
         private SIPersistenceManager siPersistenceManager;
         private EndpointManager endpointManager;
         private ServiceInstanceFramework serviceInstanceFramework;
+
+        // Disk-based defaults, each with the homes it was built from. A default whose recorded
+        // homes differ from the builder's current homes is stale and gets rebuilt.
+        private SIPersistenceManager defaultSiPersistenceManager;
+        private Path defaultSiDomainHome;
+        private EndpointManager defaultEndpointManager;
+        private Path defaultEndpointOracleHome;
+        private Path defaultEndpointDomainHome;
+        private ServiceInstanceFramework defaultServiceInstanceFramework;
+        private Path defaultFrameworkOracleHome;
+        private Path defaultFrameworkDomainHome;
 
         /**
          * Does the same as setSiPersistenceManager below; both assign the same field.
@@ -111,17 +127,21 @@
          * The defaults depend on different homes. The SI store needs only the domain home, while
          * the endpoint manager and framework need both homes. For example, calling setOracleHome
          * first creates nothing, because the domain home is still null. The later setDomainHome
-         * then creates all three.
+         * then creates all three. Setting the domain home again to a different path afterwards
+         * discards all three and rebuilds them against the new path.
          */
         private void setupDefaultPersistenceManagers() {
 
             Path oracleHome = getOracleHome();
             Path domainHome = getDomainHome();
 
-            if (siPersistenceManager == null) {
+            discardStaleDefaults(oracleHome, domainHome);
+
+            if (siPersistenceManager == null && defaultSiPersistenceManager == null) {
                 if (domainHome != null) {
                     try {
-                        siPersistenceManager = new DiskBasedSIPersistence(domainHome.toFile());
+                        defaultSiPersistenceManager = new DiskBasedSIPersistence(domainHome.toFile());
+                        defaultSiDomainHome = domainHome;
                     }
                     catch (ServiceLCMException e) {
                         // Failures opening the disk store are wrapped in a plain RuntimeException,
@@ -132,7 +152,7 @@
                 }
             }
 
-            if (endpointManager == null) {
+            if (endpointManager == null && defaultEndpointManager == null) {
                 if (oracleHome != null && domainHome != null) {
                     try {
                         EndpointPersistenceManager endpointPersistence = new DiskBasedEndpointPersistence(domainHome.toString(), oracleHome.toString());
@@ -140,10 +160,12 @@
                         // The RPD endpoint manager wraps a generic manager over the disk endpoint
                         // persistence and is given the domain directory and the product home
                         // derived from the Oracle home.
-                        endpointManager = new RpdEndpointManager(
+                        defaultEndpointManager = new RpdEndpointManager(
                                 domainHome.toFile(),
                                 DirectoryUtils.getProductHome(oracleHome.toFile()),
                                 new EndpointManagerImpl(endpointPersistence));
+                        defaultEndpointOracleHome = oracleHome;
+                        defaultEndpointDomainHome = domainHome;
                     }
                     catch (ServiceLCMException e) {
                         throw new UnexpectedServiceLcmException("Could created set up endpoint manager", e);
@@ -151,36 +173,88 @@
                 }
             }
 
-            if (serviceInstanceFramework == null) {
+            if (serviceInstanceFramework == null && defaultServiceInstanceFramework == null) {
                 if (oracleHome != null && domainHome != null) {
                     // These JVM-wide system properties are set before the framework is obtained.
-                    // They affect the whole process, not just this builder.
+                    // They affect the whole process, not just this builder, and are set again
+                    // whenever the framework is rebuilt for changed homes.
                     System.setProperty("oracle.bi.home.dir", oracleHome.toAbsolutePath()+"/bi");
                     System.setProperty("domain.home", domainHome.toAbsolutePath().toString());
                     // The framework comes from a cache keyed by the two homes rather than being
                     // constructed here.
-                    serviceInstanceFramework = ServiceInstanceFrameworkCache.getServiceInstanceFramework(oracleHome, domainHome);
+                    defaultServiceInstanceFramework = ServiceInstanceFrameworkCache.getServiceInstanceFramework(oracleHome, domainHome);
+                    defaultFrameworkOracleHome = oracleHome;
+                    defaultFrameworkDomainHome = domainHome;
                 }
             }
         }
 
+        /**
+         * Drops every default that was built for homes other than the given ones, so that the
+         * next pass of setupDefaultPersistenceManagers rebuilds it. A default whose homes are
+         * unchanged is kept as the same instance.
+         */
+        private void discardStaleDefaults(Path oracleHome, Path domainHome) {
+            if (defaultSiPersistenceManager != null && !Objects.equals(defaultSiDomainHome, domainHome)) {
+                defaultSiPersistenceManager = null;
+                defaultSiDomainHome = null;
+            }
+
+            if (defaultEndpointManager != null
+                    && !(Objects.equals(defaultEndpointOracleHome, oracleHome)
+                            && Objects.equals(defaultEndpointDomainHome, domainHome))) {
+                defaultEndpointManager = null;
+                defaultEndpointOracleHome = null;
+                defaultEndpointDomainHome = null;
+            }
+
+            if (defaultServiceInstanceFramework != null
+                    && !(Objects.equals(defaultFrameworkOracleHome, oracleHome)
+                            && Objects.equals(defaultFrameworkDomainHome, domainHome))) {
+                defaultServiceInstanceFramework = null;
+                defaultFrameworkOracleHome = null;
+                defaultFrameworkDomainHome = null;
+            }
+        }
+
+        /**
+         * The explicitly supplied SI manager if there is one, otherwise the default built for the
+         * current domain home, which may be null.
+         */
+        private SIPersistenceManager resolveSiPersistenceManager() {
+            return siPersistenceManager != null ? siPersistenceManager : defaultSiPersistenceManager;
+        }
+
+        private EndpointManager resolveEndpointManager() {
+            return endpointManager != null ? endpointManager : defaultEndpointManager;
+        }
+
+        private ServiceInstanceFramework resolveServiceInstanceFramework() {
+            return serviceInstanceFramework != null ? serviceInstanceFramework : defaultServiceInstanceFramework;
+        }
+
         @Override
         public ServiceLcmApi build() {
+            // Bring the defaults in line with the current homes and explicit collaborators. When
+            // nothing has changed since the last home setter this keeps every default as it is.
+            setupDefaultPersistenceManagers();
             return new LegacyServiceLcmApi(this);
         }
     }
 
     public LegacyServiceLcmApi(Builder builder) {
-        // The builder's SIPersistenceManager is passed straight in, and this constructor checks it
-        // with Validation.notNull. A builder that has neither a domain home nor an explicit SI
-        // manager therefore fails at this point.
-        this.serviceInstancePersistenceManager = new LegacyServiceInstancePersistenceManager(builder.siPersistenceManager);
+        // Each collaborator is resolved from the builder, preferring an explicitly supplied one over
+        // the default built for the current homes. The resolved SIPersistenceManager is passed
+        // straight in, and this constructor checks it with Validation.notNull. A builder that has
+        // neither a domain home nor an explicit SI manager therefore fails at this point.
+        SIPersistenceManager siPersistenceManager = builder.resolveSiPersistenceManager();
+        this.serviceInstancePersistenceManager = new LegacyServiceInstancePersistenceManager(siPersistenceManager);
         // The reference manager and the property manager below share the same SI store instance as
         // the service instance manager.
-        this.referencePersistenceManager = new LegacyReferencePersistenceManager(this, builder.endpointManager, builder.siPersistenceManager);
-        this.serviceInstanceOperations = new LegacyServiceInstanceOperations(builder.serviceInstanceFramework);
+        this.referencePersistenceManager = new LegacyReferencePersistenceManager(this, builder.resolveEndpointManager(), siPersistenceManager);
+        this.serviceInstanceOperations = new LegacyServiceInstanceOperations(builder.resolveServiceInstanceFramework());
         this.attributePersistenceManager = new LegacyAttributePersistenceManager();
-        this.propertyPersistenceManager = new LegacyPropertyPersistenceManager(builder.siPersistenceManager);
+        this.propertyPersistenceManager = new LegacyPropertyPersistenceManager(siPersistenceManager);
         this.oracleHome = builder.getOracleHome();
         this.domainHome = builder.getDomainHome();
         // Built from the resolved homes, which may be null if the builder never received them.
